The routing tests only check the data source key on the thread that set it. Nothing shows that a key put on one thread stays off other threads. A key that leaked would send unrelated work to the wrong database. Add a test for this.

The existing routing test puts "other" into DBContextHolder and checks that queries move to the second database. It then clears the key and checks that queries return to the three-row main source. All of that happens on the test's own thread. The test's name describes the key as belonging to the thread, yet no test exercises a second thread. If the holder stored the key statically, or in an inheritable thread local, the current tests would still pass while other request threads were silently routed to "other".

I want a test that sets "other" on the test thread and then starts a fresh thread. That thread reads DBContextHolder.getDataSource() and runs the same userDao.getEntityList(EntityCriteria.build()) query the existing test uses. It records both results in an AtomicReference and the existing AtomicInteger type. The test thread joins it and asserts on what was recorded. This keeps every assertion on the JUnit thread, so a failure is reported properly instead of dying inside the worker. I chose a plain Thread over an executor because one join is all that is needed and it adds no more imports than AtomicReference.

The expected values come from the existing test, where a thread with no key gets the same object as the initial getDataSource() and a table of 3 rows. With the key leaking, the worker would see the "other" source and 1 row. With the key isolated, it sees main and 3 rows. The row counter starts at -1, so a worker that throws before finishing fails on the count instead of passing by accident. After the join I also assert that the test thread still resolves a source other than main, which shows that the worker did not disturb the caller's key. The @After hook clears the key on the test thread. The worker never sets one, so no cleanup is needed there.

The only other change is the AtomicReference import next to the AtomicInteger one.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void keyDoesNotReachOtherThreads() throws Exception {
+        Object main = DBContextHolder.getDataSource();
+        DBContextHolder.putDataSource("other");
+        // A fresh thread has no key, so it sees the main source and its three rows even while
+        // this thread is routed to "other"; rows stays -1 if the worker fails.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicInteger rows = new AtomicInteger(-1);
+        Thread worker = new Thread(() -> {
+            seen.set(DBContextHolder.getDataSource());
+            rows.set(userDao.getEntityList(EntityCriteria.build()).size());
+        });
+        worker.start();
+        worker.join();
+        assertSame(main, seen.get());
+        assertEquals(3, rows.get());
+        assertNotSame(main, DBContextHolder.getDataSource());
+    }
+
+    @Test
     public void dbTypeComesFromTheProductNameOncePerDataSource() {
         AtomicInteger opened = new AtomicInteger();
         DatabaseMetaData metaData = proxy(DatabaseMetaData.class, "PostgreSQL", new AtomicInteger());
